The order list query keeps its filter text exactly as the caller hands it over. A search box or date picker left empty arrives as an empty or whitespace-only string. It is then treated as a real filter value rather than as "no filter".

The end of the creation-time range also has a problem. When it is given as a plain date, it most likely means the start of that day, so orders created later on the end date drop out of the list and out of the export built from it.

Blank filters should count as not supplied, and a date-only end bound should include the whole day.

OrderQO is a plain holder for the order list filters. Every setter stores its argument unchanged. The field comment on createTimeBeginString says so directly: the bound is raw text that nothing parses or checks. The service fills the object straight from the incoming list request. It copies search, orderStatus, the two creation-time strings, the organ ids and the app code, and the mapper then runs getOrderListByQo or getMdtOrderListByQo with it. So whatever the client typed, or did not type, goes straight into the SQL parameters.

Two weaknesses follow from that. The first concerns blank text. A browser form that submits an untouched search field or an empty date input usually sends an empty string, not an absent parameter. The three text filters store that as "" or "  ". A mapper condition of the usual kind, a check that the value is not null, then applies the filter with an empty value. For the dates this probably means comparing the creation time against an empty string, which matches nothing or everything depending on the database's conversion rules. For search it may mean a fuzzy match against a pattern of spaces. Either way the result differs from leaving the filter out, which is what the user meant.

The second concerns the end bound. The date pickers feeding createTimeEnd most likely produce yyyy-MM-dd. Compared with a datetime column, a value like "2024-03-10" is read as 2024-03-10 00:00:00. An inclusive "created up to" condition then keeps only orders created at exactly midnight on the end date and drops the rest of that day. The begin bound does not suffer the same way. A date-only lower bound already means the start of its day, which is what a user picking that date wants.

I want to fix both where the values enter the object, in the setters. The mapper XML is the other obvious place, with checks for empty strings and a date function on the end bound. But there are two list queries, and possibly more, that take this same object, and each would need the same conditions kept in step. Normalising in OrderQO means every statement that reads the getters sees a clean value. The getters stay plain, and the field types stay String, so the mapper parameters and the service code keep compiling unchanged.

The blank handling goes into one private static helper, blankToNull. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. setSearch, setCreateTimeBeginString and setCreateTimeEndString all route through it. I leave orderStatus, the paging Longs, organIdArr and appCode alone. The first three are not free text, and appCode identifies the calling app rather than acting as a user-entered filter, so changing how it is stored is outside this task. Trimming search also removes stray leading or trailing spaces from the fuzzy search. That is intended and is part of what callers will notice.

For the end bound, after blank handling the setter checks whether the value is a bare date using a precompiled pattern of four digits, a dash, two digits, a dash, two digits, matched against the whole string. If it matches, the setter appends " 23:59:59" so the bound covers the last second of that day. Anything else is kept as given, including a value that already carries a time, so a client that already sends full timestamps sees no change. I hold the pattern and the suffix in private static final fields, DATE_ONLY and END_OF_DAY_SUFFIX, which needs an import of java.util.regex.Pattern.

Some alternatives I considered and rejected. Parsing with java.time and reformatting would reject impossible dates, but it would turn today's pass-through into an exception or a silent drop. It would also force a choice of output format that the mapper may not expect. The regex keeps the text form the database already receives and only widens the case that is clearly wrong. Moving the end to the next day's midnight with an exclusive comparison would be more exact for sub-second timestamps. However, it needs the SQL operator to change as well, and I am not touching the mapper here.

Edge cases. A null argument stays null, as today. The value "2024-03-10" trimmed from " 2024-03-10 " still counts as date-only and gets widened, because trimming happens first. A malformed date such as "2024-13-40" matches the shape and becomes "2024-13-40 23:59:59". It was already invalid input and the database will treat it as it does today. A datetime string like "2024-03-10 12:00" does not match the anchored pattern and passes through unchanged. Nothing here compares begin with end, and the begin comment keeps saying so.

Two concrete inputs show the difference. With createTimeEnd "2024-03-10", the present lines store "2024-03-10", and an order created at 2024-03-10 15:30:00 probably falls outside the range. The new lines store "2024-03-10 23:59:59", so that order is included. With search "   " and createTimeBegin "", the present lines store "   " and "" and hand both to the mapper as live filters. The new lines store null for both, so the query behaves as if neither filter was supplied.

The field comments have to change because they now describe stored values that are no longer raw. The begin comment should say the value is trimmed, that blank becomes null, and that the text is otherwise kept and still not checked against the end bound. The end field gets its own comment stating that the bound is inclusive and how a date-only value is widened. The getter comment about organIdArr and the paging comment are unaffected.

A unit test should pin down several things. setCreateTimeEndString("2024-03-10") yields "2024-03-10 23:59:59". A value with a time part comes back unchanged. Null, "" and "  " all yield null for search and both time bounds. " abc " as search yields "abc". A test through the service should confirm that an order list request with empty date fields produces an OrderQO whose bounds are null.

@@ -8,10 +8,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.regex.Pattern;
+
 /**
  *订单列表查询对象QO
  */
 public class OrderQO {
+
+    /**
+     * Matches an end bound that carries a date but no time of day.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Appended to a date-only end bound so the whole end date falls inside the range.
+     */
+    private static final String END_OF_DAY_SUFFIX = " 23:59:59";
 
     @ApiModelProperty(value = "模糊搜索")
     private String search;
@@ -20,11 +32,18 @@
     private Integer orderStatus;
 
     /**
-     * Lower bound of the creation-time filter as raw text; nothing here parses it or checks it
-     * against the end bound.
+     * Lower bound of the creation-time filter. Surrounding whitespace is trimmed and a blank value
+     * is stored as null, so the filter counts as not supplied; otherwise the text is kept as given,
+     * and nothing here parses it or checks it against the end bound.
      */
     private String createTimeBeginString;
 
+    /**
+     * Upper bound of the creation-time filter, inclusive. Surrounding whitespace is trimmed and a
+     * blank value is stored as null. A date-only value (yyyy-MM-dd) is widened to the last second
+     * of that day, so orders created during the end date are still matched; any other text is kept
+     * as given.
+     */
     private String createTimeEndString;
 
     /**
@@ -74,7 +93,7 @@
     }
 
     public void setSearch(String search) {
-        this.search = search;
+        this.search = blankToNull(search);
     }
 
     public void setOrderStatus(Integer orderStatus) {
@@ -82,11 +101,15 @@
     }
 
     public void setCreateTimeBeginString(String createTimeBeginString) {
-        this.createTimeBeginString = createTimeBeginString;
+        this.createTimeBeginString = blankToNull(createTimeBeginString);
     }
 
     public void setCreateTimeEndString(String createTimeEndString) {
-        this.createTimeEndString = createTimeEndString;
+        String end = blankToNull(createTimeEndString);
+        if (end != null && DATE_ONLY.matcher(end).matches()) {
+            end = end + END_OF_DAY_SUFFIX;
+        }
+        this.createTimeEndString = end;
     }
 
     public void setPageIndex(Long pageIndex) {
@@ -104,4 +127,16 @@
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
+
+    /**
+     * Trims the given filter text and turns an empty result into null, so a blank filter is
+     * treated the same as one that was never supplied.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
